The Weibo and QQ sign-in test only covers the first visit: each account is signed in once, at the moment it gets registered, and never again. If a returning Weibo or QQ user were given a second account, or landed in the account used last on the device, the test would still pass. We want it to cover coming back as well: after both accounts exist, signing in again with each must lead to the home screen as the same user, with the same id and username as the first time. The existing first-time checks must all stay.

The present test walks over two ways of signing in, SINA and QQ, and goes through the loop body once for each. A pass clears `current_id`, opens a welcome screen, presses the matching button, expects `HomeActivity`, and compares the saved source, the server's username and the server's id with what it should find. The ids are new on each run, as the comment under the method header says, so each pass exercises the path where the account has to be created first. The javadoc says as much: the first time, the account is registered after a -1 answer.

That leaves the ordinary case out. Registration happens once per person, while signing in with an account that already exists is what happens every time after that. The direct `/user/thirdlogin` call in the loop does ask for an existing account, but it goes straight to the server and says nothing about what the app does with such an answer. An app that registered on every press, or that kept the previous user's data, would not be caught here.

Suppose the Weibo account gets id 7 and the QQ account id 8. Under the present lines the test compares 7 with the saved id, then 8 with the saved id, and ends. If a later press of the Weibo button created account 9, nothing would notice. With the second round, the Weibo press is expected to save 7 again, so a 9 fails the comparison. If instead the app still held the QQ user in memory, the saved id could be right while `getUserInfo()` reports 8, and the next assertion fails on that.

I put the second round after the whole first loop instead of repeating the press inside each pass. Pressing Weibo twice in a row would show that the account is reused, but the user in memory would already be the right one, so a stale user would go unseen. By waiting until both exist, the return to Weibo follows a QQ sign-in and the return to QQ follows a Weibo one. Each return is then also a change of account, at no extra cost in sign-ins.

The steps from clearing the saved id to checking `current_source` are needed in both rounds, so they move into one private method that takes the source. Clearing `current_id` matters twice there. It keeps the welcome screen from treating the last user as a returning one, as the existing comment explains, and it means the id read afterwards must have been written by the sign-in just made. Without it, a sign-in that saved nothing would leave the previous user's id to be read. The method also keeps the choice of button in a single place.

The first loop has to remember what the server said, so it becomes an indexed loop that stores each id in an array beside `ways`. The expected value in the second round is therefore the server's own id for that identity, not a value read back from the app's preferences. The comparison of that id with `current_id` in the first round remains, as do the source and username checks.

For the username I compare the user in memory with the third entry of each way: the Weibo name built from the uid, and the fixed QQ用户 for QQ. The first round has already confirmed that the server holds those names. I thought about changing the Weibo name property before the second round, to see whether the old name survives, but nothing here says whether a rename should carry over, and the test should not settle that question by accident. The name properties therefore stay as they are for both rounds.

One assumption still has to be checked: that the user in memory is set by the time the home intent appears on this path. It probably is, since the home screen would need a user straight away, and a failure there would be worth knowing about. The second round stays inside the `try`, so the system properties are still cleared when one of its assertions fails. No app code has to change for any of this, and the javadoc should say that the test now covers returning users too.

@@ -146,7 +146,10 @@
 		waitFor(() -> ("u" + mobile).equals(FenraRaApplication.getUserInfo().getUsername()));
 	}
 
-	/** J5: Weibo and QQ sign in; the first time the account is registered (thirdregister after -1). */
+	/**
+	 * J5: Weibo and QQ sign in; the first time the account is registered (thirdregister after -1),
+	 * and from then on the same account is used again.
+	 */
 	@Test
 	public void weiboAndQqLogIn() throws Exception {
 		// Ids based on nanoTime are new on each run, so the first sign-in of each kind goes
@@ -157,19 +160,24 @@
 		System.setProperty("fenrara.qq.openid", openid);
 		try {
 			String[][] ways = {{"SINA", uid, "微博" + uid}, {"QQ", openid, "QQ用户"}};
-			for (String[] way : ways) {
-				// Clearing the saved id keeps the welcome screen from treating the previous loop's
-				// user as a returning one.
-				FenraRaApplication.getPreferencesUtils().remove("current_id");
-				WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
-				welcome.findViewById("QQ".equals(way[0]) ? R.id.btn_qq_login : R.id.btn_sinaweibo_login).performClick();
-				assertEquals(HomeActivity.class, cls(next(welcome)));
-				assertEquals(way[0], pref("current_source"));
+			String[] ids = new String[ways.length];
+			for (int i = 0; i < ways.length; i++) {
+				String[] way = ways[i];
+				signInVia(way[0]);
 				// Asking the server directly confirms that the account exists under the expected
 				// name and that its id is the one the app saved.
 				JsonObject r = call("/user/thirdlogin", "{\"source\":\"" + way[0] + "\",\"thirdtoken\":\"" + way[1] + "\"}", null);
 				assertEquals(way[2], r.getAsJsonObject("result").get("username").getAsString());
-				assertEquals(r.getAsJsonObject("result").get("user_id").getAsString(), pref("current_id"));
+				ids[i] = r.getAsJsonObject("result").get("user_id").getAsString();
+				assertEquals(ids[i], pref("current_id"));
+			}
+			// Both accounts exist now. Each sign-in of this second round follows one with the other
+			// account, so neither a new registration nor a user left in memory can pass.
+			for (int i = 0; i < ways.length; i++) {
+				signInVia(ways[i][0]);
+				assertEquals(ids[i], pref("current_id"));
+				assertEquals(ids[i], FenraRaApplication.getUserInfo().getUser_id());
+				assertEquals(ways[i][2], FenraRaApplication.getUserInfo().getUsername());
 			}
 		} finally {
 			System.clearProperty("fenrara.weibo.uid");
@@ -177,4 +185,15 @@
 			System.clearProperty("fenrara.qq.openid");
 		}
 	}
+
+	/** Presses the Weibo ("SINA") or QQ button on a fresh welcome screen and expects the home screen. */
+	private void signInVia(String source) throws Exception {
+		// Clearing the saved id keeps the welcome screen from treating the previous user as a
+		// returning one, and makes sure that the id read afterwards comes from this sign-in.
+		FenraRaApplication.getPreferencesUtils().remove("current_id");
+		WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+		welcome.findViewById("QQ".equals(source) ? R.id.btn_qq_login : R.id.btn_sinaweibo_login).performClick();
+		assertEquals(HomeActivity.class, cls(next(welcome)));
+		assertEquals(source, pref("current_source"));
+	}
 }
